The statistics screen can only show the raw numbers the feed delivers. Several figures people expect have to be worked out from those numbers, and the model offers no way to get them: shots off target, how often shots were on target, how many duels were actually won, how many passes arrived, how many cards were shown in total, how many players were sent off, and a possession split that adds up to 100 for both teams. The team statistics model should provide these derived figures itself, with sensible results for empty or inconsistent input. The values read from the feed must stay unchanged.

Today the class is a plain Gson target. Every field carries a SerializedName and has a getter that returns the stored value, and nothing else happens. The header comment says this outright: nothing here computes or checks the values. The adapter that renders a match pairs home and away getters one by one and passes them to fillData or fillDataInPercent. Anything beyond the raw feed therefore has to be computed by whoever shows it. Each screen that wants such a figure would repeat the arithmetic and get the edge cases wrong in its own way.

Several relations between the fields are documented as unchecked. The comment on possession says nothing verifies that both teams add up to 100. The comment on shots says no relation to shotsOnGoal is checked. The comment on duels says the count is read independently of the duelsWon percentage. These are the gaps a consumer of the model runs into. The data for the derived numbers is all there, but the model gives it back only in raw form.

My plan is to add a set of derived getters to this class: getShotsOffGoal, getShotAccuracy, getDuelsWonCount, getCompletedPasses, getTotalCards, getSendingsOff and getPossessionShare, which takes the opponent's model. I also add a small private static helper, clampPercent, that bounds a value to the range 0 to 100. These are plain methods computed on request. They add no fields, so Gson's view of the class stays exactly the same. The JSON keys, the field types and every existing getter keep their behaviour, and the adapter compiles and shows what it shows today.

I considered a separate helper or calculator class that takes two models. The model already owns the fields, though, and most of these figures concern one team only. Putting them on the model keeps them next to the documentation of what each field means. I also rejected filling derived fields at deserialisation time, for example with a post-processing hook. That would add fields to the class and would change what the object holds after Gson fills it. Computing on request keeps the stored state identical to the feed.

For off-target shots I return shots minus shotsOnGoal, with a floor of zero through Math.max. A feed that reports more shots on goal than shots is inconsistent, and a negative count would look absurd on screen. Zero is the least surprising answer. With shots 10 and shotsOnGoal 4, the result is 6. With shots 3 and shotsOnGoal 5, the raw difference would be -2, and the method returns 0.

Shot accuracy is shotsOnGoal times 100.0 divided by shots. When shots is zero or below, it returns 0 rather than dividing by zero, which in double arithmetic would give NaN or Infinity and end up in a text view. The result goes through clampPercent, so the inconsistent case above gives 100 and not 166.67. The 10 and 4 case gives 40.0.

Duels won and completed passes follow the same pattern. I take the count, floor it at zero, multiply it by the clamped percentage and divide by 100.0. Then I round with Math.round and cast the long to int. Rounding instead of truncating matters because the percentages arrive as doubles with fractions. With duels 57 and duelsWon 52.6, the product is 29.982, which should read 30 and not 29. Clamping the percentage guards against a feed value such as 101, which would otherwise produce more duels won than duels played, or a negative number, which would otherwise produce a negative count. These methods deliberately use accuracyPasses and not the forward or backward accuracies. The comment on those says they are read as given and not derived from accuracyPasses, so they say nothing about the overall completed count.

Card totals are simple sums. getTotalCards adds yellow, yellowRed and red. getSendingsOff adds yellowRed and red, because both end with a player leaving the pitch. The fields are kept exactly as the JSON counts them, and I do not try to guess whether the feed also counts a yellow-red as a yellow. The sum is over the three stored kinds. I say so in the method's comment so that nobody reads it as a count of distinct disciplinary events.

Possession share is the one figure that needs the other team. Given this team's possession p and the opponent's q, it returns p times 100.0 divided by (p plus q). If either value is negative, or the total is not positive, it returns p unchanged. When both teams have 0, for instance because the key was absent, inventing 50 would fabricate data, and 0 is what the raw getter already shows. With 58.4 and 42.1 the total is 100.5, and the share comes out at about 58.11. The opponent's share would be about 41.89, and the two now add up to 100. With 55 and 45, the shares are unchanged. I read opponent.possession directly, since it is a field of the same class. I do not add a null check: the method needs an opponent to mean anything, and the adapter always holds both home and away models.

Several comments become wrong or incomplete with this feature, and I need to mend them. The file header says nothing computes the values, which is no longer true. It should say that the stored values are kept as read and that a few derived figures are computed from them. The class Javadoc should mention the derived getters next to its description of percentages and counts. The possession comment should keep saying that the stored value is not checked, and should point to the normalised share. The shots comment should keep saying that both counts are stored as read, and should add that the derived values clamp inconsistent pairs. The duels comment should mention that the won count is derived from both fields. The cards comment should mention the totals. The comment on the forward and backward accuracies stays true as it is.

The edge cases I care about are these. Empty data, with all zeros from absent keys, must give zeros everywhere and never NaN. That holds because accuracy guards on shots and possession share guards on the total, and the rounding methods multiply by zero. Inconsistent data, with more shots on goal than shots or a percentage outside 0 to 100, must give bounded results. Negative counts are floored before multiplying. I leave getTotalCards and getSendingsOff unclamped, because a negative card count would be an input error, and silently hiding it there gains nothing.

A unit test should build instances through Gson from small JSON strings, since the class has no setters. It should pin down the off-target count and accuracy for 10 and 4 (6 and 40.0), and the clamping for 3 and 5 (0 and 100.0). It should check that zero shots give an accuracy of exactly 0.0 and not NaN. It should check the rounding of 57 duels at 52.6 percent to 30, and the completed passes for a simple case such as 400 passes at 85.5 percent, which gives 342. It should cover the card sums, and the possession share both for 58.4 and 42.1 and for two missing possession keys, where the result is 0. It should also assert that the existing getters still return the raw feed values, so the derived figures never leak into the stored ones.

Nothing outside this class has to change for the feature to exist. The adapter can adopt the new figures later row by row, and until it does, what it shows stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's match statistics, filled by Gson from the SerializedName keys, with doubles for
- * rate-like values and ints for counts. Nothing here computes or checks the values, and absent
- * keys leave 0.
+ * rate-like values and ints for counts. The stored values are kept exactly as read and absent keys
+ * leave 0; a few derived figures (off-target shots, shot accuracy, duels won, completed passes,
+ * card totals and a normalised possession share) are computed from them on request.
  */
 package com.galvimex.sportfive.model.matchstatistics;
 
@@ -9,13 +10,14 @@
 
 /**
  * One team's statistics in a match. Possession, duels won and pass accuracies are percentages
- * (0 to 100), the rest are counts.
+ * (0 to 100), the rest are counts. Derived getters combine these values without changing them and
+ * keep their results within sensible bounds when the feed is empty or inconsistent.
  */
 public class MatchStatisticsModel {
 
     /**
-     * A double, so the possession values may carry fractions; nothing here checks that both teams
-     * add up to 100.
+     * A double, so the possession values may carry fractions; the stored value is not checked to
+     * add up to 100 with the opponent's. Use getPossessionShare for a normalised value.
      */
     @SerializedName("possession")
     private double possession;
@@ -35,7 +37,8 @@
     @SerializedName("offsides")
     private int offsides;
     /**
-     * shots and shotsOnGoal are separate counts; no relation between them is checked here.
+     * shots and shotsOnGoal are separate counts and are stored as read; getShotsOffGoal and
+     * getShotAccuracy derive from both and clamp pairs where shotsOnGoal exceeds shots.
      */
     @SerializedName("shots")
     private int shots;
@@ -44,7 +47,8 @@
     @SerializedName("ball_recovery")
     private int ballRecovery;
     /**
-     * The total number of duels is read independently of the duelsWon percentage.
+     * The total number of duels is read independently of the duelsWon percentage; getDuelsWonCount
+     * combines both into a number of duels won.
      */
     @SerializedName("duels")
     private int duels;
@@ -53,7 +57,8 @@
     @SerializedName("fouls")
     private int fouls;
     /**
-     * The three card kinds are kept in separate fields, exactly as the JSON counts them.
+     * The three card kinds are kept in separate fields, exactly as the JSON counts them;
+     * getTotalCards and getSendingsOff sum them.
      */
     @SerializedName("yellow")
     private int yellow;
@@ -137,4 +142,70 @@
     public int getCrosses() {
         return crosses;
     }
+
+    /**
+     * Shots that did not reach the goal, i.e. shots minus shotsOnGoal. Never negative, even when
+     * the feed reports more shots on goal than shots.
+     */
+    public int getShotsOffGoal() {
+        return Math.max(0, shots - shotsOnGoal);
+    }
+
+    /**
+     * Share of shots that were on goal, as a percentage (0 to 100). Returns 0 when no shots were
+     * recorded.
+     */
+    public double getShotAccuracy() {
+        if (shots <= 0) {
+            return 0;
+        }
+        return clampPercent(shotsOnGoal * 100.0 / shots);
+    }
+
+    /**
+     * Number of duels won, derived from the duels count and the duelsWon percentage and rounded
+     * to the nearest whole duel.
+     */
+    public int getDuelsWonCount() {
+        return (int) Math.round(Math.max(0, duels) * clampPercent(duelsWon) / 100.0);
+    }
+
+    /**
+     * Number of passes that arrived, derived from the passes count and the accuracyPasses
+     * percentage and rounded to the nearest whole pass.
+     */
+    public int getCompletedPasses() {
+        return (int) Math.round(Math.max(0, passes) * clampPercent(accuracyPasses) / 100.0);
+    }
+
+    /**
+     * All cards shown to the team: the yellow, yellow-red and red counts added together as read.
+     */
+    public int getTotalCards() {
+        return yellow + yellowRed + red;
+    }
+
+    /**
+     * Players sent off, counting both yellow-red and straight red cards.
+     */
+    public int getSendingsOff() {
+        return yellowRed + red;
+    }
+
+    /**
+     * This team's possession scaled so that it and the opponent's add up to 100. When either
+     * value is negative or neither team has a positive possession value, the own value is
+     * returned unchanged.
+     */
+    public double getPossessionShare(MatchStatisticsModel opponent) {
+        double total = possession + opponent.possession;
+        if (possession < 0 || opponent.possession < 0 || total <= 0) {
+            return possession;
+        }
+        return possession * 100.0 / total;
+    }
+
+    private static double clampPercent(double value) {
+        return Math.min(100.0, Math.max(0.0, value));
+    }
 }
